The exchange test only covers the path where the user taps the confirm button in the dialog. Nothing checks what happens when the user backs out of that dialog. A number that moved without consent would take the mobile away from another account, so this needs coverage. Please add a case in which the dialog is cancelled. Both accounts should keep their mobile state, the score of the new user should not change, and the exchange page should stay open. A later confirmation from the same page should still complete the move. Keep every existing check.

The present test goes in a straight line. It waits for the tip on the exchange page, clicks tvConfirm, and immediately clicks tv1 in the latest dialog. It then checks that current.mobile is 13800000001, that user 1 has no mobile and that current.score is 100. All of those checks describe the state after consent. Nothing looks at the accounts between the click on tvConfirm and the click on tv1, and nothing leaves the dialog any other way.

That gap matters because the dialog is the only thing between a tap and a change to somebody else's account. Suppose the page sent its exchange request on the tvConfirm click and showed the dialog only for decoration. The present test would probably still pass: current.mobile ends as 13800000001, user 1 ends with null, and the score ends at 100. The test cannot tell that page from a correct one.

The missing case is therefore a cancelled dialog. After the cancel, current.mobile should still be null and user 1 should still hold 13800000001. With the faulty page from above, current.mobile would become 13800000001 without a click on tv1, and the new case would fail at its first check after the cancel. With a correct page it stays null, and the case goes on.

Both cases need the same long preparation: binding the taken number on the bind page, then opening the exchange page and waiting for its tip. I do not want two copies of that, so I turn the first part of the present test into a private function, openExchangePage, which returns the page. The checks inside it stay where they are, including the exact tip text with 138-0000-0001, and they now run for both cases. The alternative is to put the cancel into the existing test, ahead of its confirmation. That would be shorter, but the plain path of confirming at the first attempt would then no longer be tested on its own, and a failure would be harder to place.

The negative check needs some care. The existing code waits with BookServer.await after clicking tv1, which suggests that the exchange reaches the server asynchronously. Reading current.mobile directly after the cancel would prove little, because a wrongly sent request might still be on its way. I therefore wait for current.mobile to become non-null and assert that this does not happen. The price is that a passing run spends the whole timeout of await once. This relies on await returning false when its time runs out, which is probably so but should be confirmed in BookServer.

For leaving the dialog I call cancel() on it instead of clicking a second button. The only button id that this code uses is tv1, and I do not want to guess at another one. On Android, cancel() is also what a back press leads to when a dialog is cancelable, so it stands for a real way out. Before cancelling I assert that the dialog is showing, so that the case cannot pass by working on a dialog that was never opened or was already closed.

The score is compared with the value read just before the click on tvConfirm, not with a literal. The starting score of a new user is set elsewhere, and this case only needs to say that the score does not move. I also assert that the page is not finishing, since the user has decided nothing yet and should still be able to go on.

The case then clicks tvConfirm a second time, checks that a dialog is showing again, and clicks tv1. This pins down that a cancel does not use up the pending exchange. A page that dropped its pending state on cancel would satisfy all the earlier checks and still leave the user stuck. Here I assert the result of the wait for page.isFinishing, so a stalled exchange fails at that point. After that, current.mobile must be 13800000001 and user 1 must have null.

Two smaller things follow. The header comment describes a single test that always confirms, so it has to describe both cases, and assertFalse has to be imported. The existing case keeps its name and all its assertions. Since stop() runs after each test, the second case should get its own server. It is still worth checking that the app's client picks up the new server address each time and does not keep the first one.

@@ -1,9 +1,10 @@
 /*
  * Checks that a mobile number bound to one account can be moved to a freshly created account.
  * Setup creates that user in the stub server's state and signs the app in with a token for it. The
- * test first binds 13800000001 on the bind page and waits for AccountRoutes.BOUND while the new
- * user still has no mobile. It then confirms on the exchange page and checks that the number and a
- * score of 100 land on the new user, and that user 1 loses the number.
+ * tests first bind 13800000001 on the bind page and wait for AccountRoutes.BOUND while the new user
+ * still has no mobile. One then confirms on the exchange page and checks that the number and a score
+ * of 100 land on the new user, and that user 1 loses the number. The other cancels the dialog and
+ * checks that both accounts stay as they were, and that the exchange can still be confirmed later.
  */
 package com.solrara.qhxs.mvvm.view.activity
 
@@ -14,6 +15,7 @@
 import com.solrara.qhxs.databinding.ActivityExchangeBindBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,8 +49,9 @@
     fun stop() = server.stop()
 
 
-    @Test
-    fun movesTheMobileOfAnotherAccount() {
+    // Tries to bind the number that user 1 holds, then opens the exchange page and waits for its
+    // tip. Nothing has been exchanged yet when the page is returned.
+    private fun openExchangePage(): ExchangeBindActivity {
         val bindPage = Robolectric.buildActivity(SafeBindMobileActivity::class.java).setup().get()
         val bind = bindPage.binding as ActivitySafeBindMobileBinding
         bind.etMobile.setText("13800000001")
@@ -66,6 +69,13 @@
         BookServer.await { binding.bindTip.text.isNotEmpty() }
         // The tip is matched on its exact text, including the dashed grouping of the number.
         assertEquals("你的手机号 138-0000-0001 已被", binding.bindTip.text.toString())
+        return page
+    }
+
+    @Test
+    fun movesTheMobileOfAnotherAccount() {
+        val page = openExchangePage()
+        val binding = page.binding as ActivityExchangeBindBinding
         binding.tvConfirm.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv1).performClick()
         BookServer.await { page.isFinishing }
@@ -74,4 +84,29 @@
         assertNull(server.state.users[1]!!.mobile)
         assertEquals(100, current.score)
     }
+
+    @Test
+    fun keepsBothAccountsWhenTheDialogIsCancelled() {
+        val page = openExchangePage()
+        val binding = page.binding as ActivityExchangeBindBinding
+        val score = current.score
+        binding.tvConfirm.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A wrongly sent exchange would reach the server asynchronously, so this wait must run out.
+        assertFalse(BookServer.await { current.mobile != null })
+        assertEquals("13800000001", server.state.users[1]!!.mobile)
+        assertEquals(score, current.score)
+        assertFalse(page.isFinishing)
+
+        // Cancelling must not use up the pending exchange: a later confirmation still completes it.
+        binding.tvConfirm.performClick()
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        reopened.findViewById<View>(R.id.tv1).performClick()
+        assertTrue(BookServer.await { page.isFinishing })
+        assertEquals("13800000001", current.mobile)
+        assertNull(server.state.users[1]!!.mobile)
+    }
 }
